The error and loading overlay only keeps a toolbar uncovered when the bar declares a fixed pixel height in its layout params. A bar that wraps its content or matches its parent gives a negative value, so the overlay slides up over it and Up stops working. A bar whose height changes later also ends up misplaced, for example after a configuration change or when a subtitle appears. The overlay should start below the bar's real, laid-out height and follow it whenever that height changes. Fixed-height bars should behave as they do now.

Today `keepBarVisible` copies `toolbar.getLayoutParams().height` straight into the overlay's `topMargin`. That value is only a height when the layout gives the bar an explicit size. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1. So a wrapping toolbar gets a top margin of -2, and the overlay covers the whole bar plus two more pixels. The promise in the method's comment, that Up still works while loading or on an error, then fails. The margin is also written exactly once. Anything that later changes the bar's measured height leaves the overlay at the old offset.

The activity calls this from its content setup, before the first layout pass. At that point `toolbar.getHeight()` is still 0, so reading the measured height once instead of the params would not be enough either. The real height only exists after layout, and it can change on every later layout. The natural fit is to listen to the toolbar's own layout changes and re-derive the margin from `bottom - top` whenever that difference changes.

I keep the current fast path. If the params hold a positive height, I apply it at once, exactly as now, so fixed-height bars are uncovered even before the first layout. Otherwise I apply `toolbar.getHeight()`, which is 0 before layout. An overlay starting at the top edge for one frame is far better than one shifted up past it. Then I register an `OnLayoutChangeListener` that tracks the laid-out height from then on.

Two details need care. First, the listener fires during layout. Changing the overlay's layout params there would request a layout in the middle of a pass, so I post the update to the overlay instead. Second, the old code mutated the params in place, which only worked because nothing had been laid out yet. Once the margin can change after layout, the new value has to go through `setLayoutParams` so the overlay is laid out again. A small `setOverlayTop` helper does that, and it skips the call when the margin is already right. That way an unchanged height does not trigger pointless layouts.

The listener is a method reference to a private `onBarLayout`, held in a field. A lambda in the field initializer that reads `overlay` would not compile, because `overlay` is a blank final assigned in the constructor. Keeping the listener in a field also lets a second call to `keepBarVisible` with another bar remove it from the old bar first. Otherwise the old bar would keep steering the overlay, and two bars could fight over the margin. I remember the current bar in a field for that reason. The listener only reacts when the height differs from the previous height, so moves that keep the same size cost nothing.

Two examples. A bar sized by the theme's action bar height, say 168 pixels, gets a margin of 168 both now and after the change. On its first layout the listener sees 168 against 0 and posts `setOverlayTop(168)`, which finds the margin already equal and does nothing. A bar declared `wrap_content` that measures 144 pixels gets -2 today. With the change it gets 0 immediately and 144 right after the first layout. If it later grows to 192, the margin follows to 192.

Nothing else in the class needs to change. `showProgress`, `showEmpty`, `showError` and `showContent` only toggle visibility and set the message text, and the margin is independent of which state shows. The only caller is the activity path, which finds the bar by id and passes it once. Its call still compiles, and with a fixed-height bar it gets the same margin as before. I keep using the bar's height rather than its bottom edge, as the current code does, so a bar placed lower in the content keeps today's behaviour. The method comment should say that the laid-out height is followed.

A test should pin down four things. A fixed-height bar gets its margin before any layout. A wrapping bar ends up with a margin equal to its measured height after layout, never a negative one. A later height change moves the overlay. After `keepBarVisible` is called with a second bar, layouts of the first bar no longer affect the margin.

@@ -18,6 +18,8 @@
   private final TextView message;
   private final View retry;
   private final View asyncProgress;
+  private final View.OnLayoutChangeListener barListener = this::onBarLayout;
+  private View bar;
 
   /**
    * Inflates layout_view_state and the screen's own layout into its stub.
@@ -41,10 +43,26 @@
 
   /**
    * Keeps a toolbar of the content uncovered, so Up still works while loading or on an error.
+   * The overlay follows the toolbar's laid-out height, so a bar that wraps its content or
+   * changes size later stays uncovered as well.
    */
   void keepBarVisible(View toolbar) {
-    ((ViewGroup.MarginLayoutParams) overlay.getLayoutParams()).topMargin =
-        toolbar.getLayoutParams().height;
+    if (bar != null) {
+      bar.removeOnLayoutChangeListener(barListener);
+    }
+    bar = toolbar;
+    int fixed = toolbar.getLayoutParams().height;
+    setOverlayTop(fixed > 0 ? fixed : toolbar.getHeight());
+    toolbar.addOnLayoutChangeListener(barListener);
+  }
+
+  private void setOverlayTop(int top) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+    if (params.topMargin != top) {
+      params.topMargin = top;
+      overlay.setLayoutParams(params);
+    }
   }
 
   void showProgress() {
@@ -75,4 +93,12 @@
     message.setText(text);
     retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
+
+  private void onBarLayout(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int height = bottom - top;
+    if (height != oldBottom - oldTop) {
+      overlay.post(() -> setOverlayTop(height));
+    }
+  }
 }
